When the set presents the entries of a multimap, contains can give the wrong answer if that multimap keeps its values in comparator order. With BigDecimal values in natural order, it accepts an entry for 1.00 although only 1.0 is held. It also rejects an entry whose value equals a held one if the comparator ranks the two differently. Membership should depend only on whether an equal entry is held, as java.util.Set requires, because comparisons between sets rest on it. Results for multimaps without a value order must stay the same, and their lookups must not become slower in kind.

In the multimap mode, contains checks that the target is a Map.Entry, casts it, and hands its key and value to the multimap's containsEntry. Whatever comes back is the answer. The comment above says that an entry counts when the multimap maps its key to its value, which sounds like equality, but the code leaves the meaning of "its value" entirely to the multimap.

That meaning is not always equality. ImmutableSetMultimap's builder offers orderValuesBy, and a multimap built that way keeps each key's values in an ImmutableSortedSet. A sorted set searches with its comparator and never asks equals. So containsEntry answers whether some stored value compares as zero against the given one, which is a different question from the one java.util.Set.contains is meant to answer.

The first way this goes wrong needs nothing exotic. Take a multimap with key 1 mapped to new BigDecimal("1.0"), with values in natural order. BigDecimal's compareTo ignores scale while its equals does not. Asking for an entry of 1 and new BigDecimal("1.00") today reaches containsEntry, the comparison gives zero, and contains returns true. Yet iterating the set yields only an entry with 1.0, and that entry is not equal to the target.

The second way is the mirror image. Suppose the values are themselves sets, ordered by their string form, and key 1 holds a LinkedHashSet printing as [a, b]. The target's value is a LinkedHashSet printing as [b, a]. The two sets are equal, but their strings differ, so the comparator separates them. Today containsEntry reports no match and contains returns false, even though the set holds an equal entry.

Wrong membership tends to spread. The inherited containsAll and equals probably go through contains, so two entry sets could be called equal when one holds 1.0 and the other 1.00, while their hash codes differ because BigDecimal hashes the scale. That is the sort of inconsistency that surfaces far away, in a hash map keyed by sets, which is why I want the fix at the point where membership is decided.

Keys are not part of the problem. The multimap finds a key through an immutable map that hashes and compares with equals, and an ordering of keys only affects iteration order. So I can trust the key lookup, fetch the values of that key with get, and concentrate on the value comparison. For an absent key, get gives an empty set instead of null, so that case needs no separate branch.

The type of the fetched set tells me which case I am in. ImmutableSortedSet implements NavigableSet, and the value sets of a multimap without a value order do not. For those I keep calling containsEntry with the same key and value as today, so their results stay as they are. The extra cost there is one more key lookup, which does not change how the work grows.

The simplest repair for ordered values is to walk all values of the key and compare each with equals. It is correct in both directions, but it throws the ordering away. If containsAll asks about every entry of a set whose key has thousands of values, each hit becomes a linear walk and the whole comparison turns quadratic. I would rather not trade a wrong answer for a slow one when most hits can be found quickly.

So I use the order as a hint first. If the sorted set says it contains the value, ceiling gives the stored element that compares as zero, since no two elements of that set compare as zero with each other. If that element equals the target value, the answer is true after a logarithmic search. This covers the ordinary hit, where comparator and equals agree.

When the hint fails, I fall back to the walk. The opposite shortcut, treating a comparator miss as final, would mend the BigDecimal case but leave the equal sets with different strings rejected. Only equals can rule a value out. The price is that a miss in an ordered multimap is linear in the number of values under that one key, and I think the class comment should say so, because someone with a very large key may care.

Running the two examples through this: for 1.00 against 1.0, the order search finds 1.0, equals says no, the walk compares the same single value and says no, and contains returns false. For [b, a] against [a, b], the order search finds nothing, the walk reaches the stored set, equals says yes, and contains returns true. Asking for 1.0 itself still returns true, straight from the order search.

The order of the calls matters for values the comparator cannot handle. ImmutableSortedSet's contains turns a ClassCastException into false, whereas ceiling has no such promise, so I call ceiling only after contains reports a hit. A value of a foreign type then drops to the walk, where equals normally says no. A null value is likewise a miss for the sorted set, and the stored values are never null, so the walk returns false without a special check.

One oddity stays outside this work. A comparator that separates equal values can let the multimap store both of them, and the set then iterates two equal entries. That comes from how the multimap is built, and dropping entries here would alter its size and iteration. The constructor keeps accepting such a multimap, but its comment should mention that the value order is kept and that contains accounts for it.

Tests should pin both directions with the BigDecimal and string-ordered examples, plus an exact hit. A key with several values is worth having, with the target equal to the last one, so that neither search stops at the first element. I would also check an absent key, a value of an incomparable type, a null value and a target that is not a Map.Entry, all false. A multimap without a value order, holding 1.0 and asked for 1.00, should return false as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immutable set with two modes picked by the constructor: mode 0 views the entries of a set
  * multimap, and mode 1 holds one non-null element. Each override switches on the mode and answers
- * from the multimap or from the lone value. Where a mode has no special case, it falls back to the
- * parent class.
+ * from the multimap or from the lone value. Membership follows equals in both modes, even when the
+ * multimap keeps its values in the order of a comparator that disagrees with equals. Where a mode
+ * has no special case, it falls back to the parent class.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
 
 /**
  * Immutable set holding either the entries of a multimap or a single element.
+ *
+ * <p>An object is a member when it equals an element of the set, as java.util.Set asks. This also
+ * holds for a multimap whose values are kept in comparator order: with BigDecimal values in natural
+ * order, an entry for 1.00 is not a member when the multimap holds 1.0 for that key, although the
+ * two values compare as the same.
+ *
+ * <p>In such an ordered multimap, a lookup that the order cannot settle looks at every value of the
+ * key, so a miss takes time linear in the number of those values.
  */
 public final class SingleOrEntrySet extends ImmutableSet {
 
@@ -27,6 +38,9 @@
     /**
      * Overload resolution picks this constructor for any argument whose static type is
      * ImmutableSetMultimap, so storing a multimap as a single element takes a cast to Object.
+     *
+     * <p>The multimap is kept as it is, together with any order its builder gave to the values.
+     * That order decides how the entries are iterated, but not which entries contains accepts.
      */
     public SingleOrEntrySet(final ImmutableSetMultimap value) { // multimap entries
         mode = 0;
@@ -102,10 +116,11 @@
             case 0: { // multimap entries
                 final boolean containsEntry;
                 // Only Map.Entry objects can match. An entry counts when the multimap maps its key
-                // to its value, and anything else yields false.
+                // to a value that equals its own, and anything else yields false.
                 if (target instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry) target;
-                    containsEntry = ((ImmutableSetMultimap)value).containsEntry(entry.getKey(), entry.getValue());
+                    final ImmutableSetMultimap multimap = (ImmutableSetMultimap) value;
+                    containsEntry = containsEqualEntry(multimap, entry.getKey(), entry.getValue());
                 } else {
                     containsEntry = false;
                 }
@@ -119,6 +134,54 @@
         }
     }
 
+    /**
+     * Tells whether the multimap maps the key to a value that equals entryValue.
+     *
+     * <p>A multimap built with orderValuesBy keeps the values of each key in a sorted set, which
+     * searches by its comparator alone. The comparator can treat unequal values as the same or tell
+     * equal values apart, so its answer is only a hint here and equals decides.
+     */
+    private static boolean containsEqualEntry(final ImmutableSetMultimap multimap, final Object key, final Object entryValue) {
+        final Set values = multimap.get(key);
+        final boolean containsEntry;
+        if (values instanceof NavigableSet) {
+            final NavigableSet orderedValues = (NavigableSet) values;
+            containsEntry = orderFindsEqual(orderedValues, entryValue) || scanFindsEqual(orderedValues, entryValue);
+        } else {
+            // Without a value order the multimap already compares values with equals.
+            containsEntry = multimap.containsEntry(key, entryValue);
+        }
+        return containsEntry;
+    }
+
+    /**
+     * Searches by the comparator and confirms the hit with equals. False means only that the order
+     * did not lead to an equal value.
+     */
+    private static boolean orderFindsEqual(final NavigableSet orderedValues, final Object entryValue) {
+        // The set answers false for a value its comparator cannot handle, so asking it first keeps
+        // such a value away from ceiling, which may throw.
+        if (!orderedValues.contains(entryValue)) {
+            return false;
+        }
+        // After a hit, the ceiling is the one stored value that compares as the same.
+        final Object stored = orderedValues.ceiling(entryValue);
+        return stored != null && stored.equals(entryValue);
+    }
+
+    /**
+     * Compares every value with equals, which finds an equal value wherever the order put it.
+     */
+    private static boolean scanFindsEqual(final Set values, final Object entryValue) {
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(entryValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean e() {
         switch (mode) {
